LanguageHelper can switch the device to a region code, but nothing tells a caller which codes it accepts. A language settings screen has to keep its own copy of the list. If that copy contains a code the helper does not know, no locale is found for it, and the switching method returns nothing that would reveal this.

Let callers ask the helper for the region codes it supports, in a stable order and in exactly the form the switching method takes. The answer must always agree with what switching recognises. Every code accepted today must keep resolving to the same locale.

The set of regions this class understands exists only as control flow. getLocaleByLanguageName compares its argument with one constant after another in a long else-if chain and assigns a Locale in the branch that matches. That answers the question "what is the locale for this code", but it cannot answer "which codes are there", because a chain of conditions cannot be enumerated from outside, or even from another method of the same class.

The public constants do not fill the gap. They come as NAME and LOCAL pairs, and nothing in their type or naming says that the LOCAL half is what setLanguageLocal expects. The parameter is even called language, although its description speaks of a region abbreviation. A settings screen therefore has to read this class, copy the right halves by hand and keep that copy current whenever a region is added.

The cost of a wrong copy is high because the failure is quiet. For a code with no branch, the local variable keeps its initial null and the method returns it. setLanguageLocal is void, so its caller gets no result to inspect. Offering the user only codes that are known to work is the natural remedy, and that needs a list the helper itself vouches for.

The smallest change would be a second structure beside the chain: a constant array of codes and a getter that returns it. I reject that, since it only moves the duplication into this file. Somebody adding a region would have to touch the chain and the array, and forgetting either one brings back the disagreement the request wants to rule out. The list and the lookup have to come from the same data.

So I turn the chain into a table, SUPPORTED_LOCALES, which maps each country code to its Locale. The lookup becomes a single get on that map, and the new getSupportedCountries method returns its keys. A region is either in the map, and then both listed and resolvable, or absent, and then neither. Adding one later means a constant pair and one put line, with no second place to remember.

Order matters for something a screen will probably display, so the map is a LinkedHashMap and not a HashMap. It iterates in insertion order, and I fill it in the order of the present branches: China, Taiwan, the United States and France first, Egypt and Japan last. The result is the same on every call and every device. A screen that prefers alphabetical order by label can sort the list itself, because it receives its own copy.

The conversion must not change any lookup. The chain lets the first matching branch win, whereas repeated puts under one key would let the last one win, so I check the keys for duplicates. The 21 codes are all distinct, from CN and TW through to EG and JP, and the difference never shows. The first two branches compare with CHINA_NAME and TAIWAN_NAME, while the others use a LOCAL constant. By the comment in the chain both halves of those two pairs hold the same text, so keying the table by CHINA_LOCAL and TAIWAN_LOCAL keeps the matches and makes every row read alike.

Take "DE" as an example. Today it fails the first six comparisons, matches GERMAN_LOCAL and yields new Locale("de", "DE"). With the table, get("DE") returns the entry stored under GERMAN_LOCAL, which is built from the same two constants and is therefore an equal Locale. "EG" likewise gives ar_EG both before and after. What is new is that getSupportedCountries contains "DE" and "EG", so a caller can learn these spellings without reading the source.

Now take "de". Today equals is case sensitive, no branch matches, and the result is null. A map lookup on String keys uses the same equality, so get("de") is null too. I deliberately do not make matching more lenient: accepting lower case or language codes would be a different feature, and "the listed codes are exactly the accepted ones" is a simpler promise. A null argument also keeps its result. Calling equals on a constant with null is false in every branch today, and LinkedHashMap allows a null lookup and returns null when no such key is stored.

One small difference is that the branches with a constructor call build a fresh Locale each time, while the table hands out the same instance on every lookup. Locale is immutable, so sharing it is harmless, and the China, Taiwan, US and France branches already return shared constants. The map is filled once in a static initialiser placed after the constants and is only read afterwards, so it needs no locking.

getSupportedCountries returns a new ArrayList built from the key set and not the key set itself. A live view would allow a caller to remove an entry and thereby make the helper forget a region for the whole process. A copy of 21 short strings costs next to nothing, and the caller may sort or filter it freely. I make it an instance method because setLanguageLocal and getCountry are instance methods too, so a screen that already holds a helper uses it in the same way.

The name follows getCountry, which reports the country half of the default locale. The two fit together: a screen can look for the value of getCountry in the list to preselect a row. That match is by country only, so a default such as de_AT gives "AT" and finds no row, and a default like fr_US would point at the US row although its language differs. The screen has to cope with having no preselection. I leave out display labels, since the request is about codes and a screen probably has its own wording.

Some comments need attention along with the code. The header says the constant pairs are used to build each Locale, and it should now point at the table and its two readers. The comment in the lookup talks about falling through branches, which will no longer exist. The parameter description of setLanguageLocal gains a link to the new method, because that is where somebody wondering what to pass will look first. The constants themselves stay public and unchanged, including the ones the lookup does not read, as other code may refer to them.

A test should pin down the link between list and lookup rather than either one alone. The list should hold the 21 codes in table order, starting with "CN" and ending with "JP", and two calls should return equal but separate lists, so that clearing one leaves the next untouched. The lookup is private, so checking it means going through setLanguageLocal with the activity manager replaced, or using reflection: every listed code should give a Locale whose getCountry equals that code, while "de", "XX" and null give null. Spot checks on "CN", "CZ", "NO" and "EG" are worthwhile as well, since there the language half cannot be guessed from the country.

@@ -3,8 +3,8 @@
  * setLanguageLocal first turns the code into a Locale through getLocaleByLanguageName. It then
  * reads the global configuration from the activity manager, replaces its locale and writes it
  * back. Finally it tells the backup manager that the settings provider package has changed data.
- * The NAME and LOCAL constant pairs supply the language and country halves used to build each
- * Locale.
+ * The NAME and LOCAL constant pairs supply the language and country halves of the entries in
+ * SUPPORTED_LOCALES, which both getLocaleByLanguageName and getSupportedCountries read.
  */
 package com.syviza.commons.helper;
 
@@ -14,7 +14,11 @@
 import android.content.res.Configuration;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 负责系统语言相关的辅助类功能
@@ -107,10 +111,39 @@
     /* 日语地区简称*/
     public static final String JAPANESE_LOCAL="JP";
 
+    /* 支持切换的地区简称与对应的地域信息,按添加的顺序排列 */
+    private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<String, Locale>();
+
+    static {
+        // Keyed by country code. The order here is the order getSupportedCountries reports, and
+        // each code may appear only once, because a later put would replace the earlier one.
+        SUPPORTED_LOCALES.put(CHINA_LOCAL, Locale.CHINA);
+        SUPPORTED_LOCALES.put(TAIWAN_LOCAL, Locale.TAIWAN);
+        SUPPORTED_LOCALES.put(US_LOCAL, Locale.US);
+        SUPPORTED_LOCALES.put(FRANCE_LOCAL, Locale.FRANCE);
+        SUPPORTED_LOCALES.put(SPAIN_LOCAL, new Locale(SPAIN_NAME, SPAIN_LOCAL));
+        SUPPORTED_LOCALES.put(PORTUGAL_LOCAL, new Locale(PORTUGAL_NAME, PORTUGAL_LOCAL));
+        SUPPORTED_LOCALES.put(GERMAN_LOCAL, new Locale(GERMAN_NAME, GERMAN_LOCAL));
+        SUPPORTED_LOCALES.put(DUTCH_LOCAL, new Locale(DUTCH_NAME, DUTCH_LOCAL));
+        SUPPORTED_LOCALES.put(POLISH_LOCAL, new Locale(POLISH_NAME, POLISH_LOCAL));
+        SUPPORTED_LOCALES.put(RUSSIA_LOCAL, new Locale(RUSSIA_NAME, RUSSIA_LOCAL));
+        SUPPORTED_LOCALES.put(CZECH_LOCAL, new Locale(CZECH_NAME, CZECH_LOCAL));
+        SUPPORTED_LOCALES.put(DANISH_LOCAL, new Locale(DANISH_NAME, DANISH_LOCAL));
+        SUPPORTED_LOCALES.put(SWEDISH_LOCAL, new Locale(SWEDISH_NAME, SWEDISH_LOCAL));
+        SUPPORTED_LOCALES.put(ITALIAN_LOCAL, new Locale(ITALIAN_NAME, ITALIAN_LOCAL));
+        SUPPORTED_LOCALES.put(ROMANIAN_LOCAL, new Locale(ROMANIAN_NAME, ROMANIAN_LOCAL));
+        SUPPORTED_LOCALES.put(NORWEGIAN_LOCAL, new Locale(NORWEGIAN_NAME, NORWEGIAN_LOCAL));
+        SUPPORTED_LOCALES.put(FINNISH_LOCAL, new Locale(FINNISH_NAME, FINNISH_LOCAL));
+        SUPPORTED_LOCALES.put(GREEK_LOCAL, new Locale(GREEK_NAME, GREEK_LOCAL));
+        SUPPORTED_LOCALES.put(TURKISH_LOCAL, new Locale(TURKISH_NAME, TURKISH_LOCAL));
+        SUPPORTED_LOCALES.put(ARABIC_LOCAL, new Locale(ARABIC_NAME, ARABIC_LOCAL));
+        SUPPORTED_LOCALES.put(JAPANESE_LOCAL, new Locale(JAPANESE_NAME, JAPANESE_LOCAL));
+    }
+
     /**
      * 根据给定的地区简称设置系统语言
      *
-     * @param language 地区的简称
+     * @param language 地区的简称，可用的取值见 {@link #getSupportedCountries()}
      */
     public void setLanguageLocal(String language) {
         // A RemoteException from any of the activity manager calls is caught here and only
@@ -146,58 +179,20 @@
      * @return 对应的地域信息，找不到时为null
      */
     private Locale getLocaleByLanguageName(String languageName) {
-        // Matches the argument against country codes, not language codes. For example, "DE" gives
-        // de_DE and "EG" gives ar_EG, but "de" or "en" match nothing. The comparison is case
-        // sensitive, and a null argument falls through every branch, leaving null.
-        Locale locale = null;
-        // CHINA_NAME and TAIWAN_NAME hold the same text as CHINA_LOCAL and TAIWAN_LOCAL, so "CN"
-        // gives Locale.CHINA (zh_CN) and "TW" gives Locale.TAIWAN (zh_TW).
-        if (CHINA_NAME.equals(languageName)) {
-            locale = Locale.CHINA;
-        } else if (TAIWAN_NAME.equals(languageName)) {
-            locale = Locale.TAIWAN;
-        } else if (US_LOCAL.equals(languageName)) {
-            locale = Locale.US;
-        } else if (FRANCE_LOCAL.equals(languageName)) {
-            locale = Locale.FRANCE;
-        } else if (SPAIN_LOCAL.equals(languageName)) {
-            // Each remaining branch builds the Locale from the paired NAME and LOCAL constants;
-            // for example, "ES" yields new Locale("es", "ES").
-            locale = new Locale(SPAIN_NAME, SPAIN_LOCAL);
-        } else if (PORTUGAL_LOCAL.equals(languageName)) {
-            locale = new Locale(PORTUGAL_NAME, PORTUGAL_LOCAL);
-        } else if (GERMAN_LOCAL.equals(languageName)) {
-            locale = new Locale(GERMAN_NAME, GERMAN_LOCAL);
-        } else if (DUTCH_LOCAL.equals(languageName)) {
-            locale = new Locale(DUTCH_NAME, DUTCH_LOCAL);
-        } else if (POLISH_LOCAL.equals(languageName)) {
-            locale = new Locale(POLISH_NAME, POLISH_LOCAL);
-        } else if (RUSSIA_LOCAL.equals(languageName)) {
-            locale = new Locale(RUSSIA_NAME, RUSSIA_LOCAL);
-        } else if (CZECH_LOCAL.equals(languageName)) {
-            locale = new Locale(CZECH_NAME, CZECH_LOCAL);
-        } else if (DANISH_LOCAL.equals(languageName)) {
-            locale = new Locale(DANISH_NAME, DANISH_LOCAL);
-        } else if (SWEDISH_LOCAL.equals(languageName)) {
-            locale = new Locale(SWEDISH_NAME, SWEDISH_LOCAL);
-        } else if (ITALIAN_LOCAL.equals(languageName)) {
-            locale = new Locale(ITALIAN_NAME, ITALIAN_LOCAL);
-        } else if (ROMANIAN_LOCAL.equals(languageName)) {
-            locale = new Locale(ROMANIAN_NAME, ROMANIAN_LOCAL);
-        } else if (NORWEGIAN_LOCAL.equals(languageName)) {
-            locale = new Locale(NORWEGIAN_NAME, NORWEGIAN_LOCAL);
-        } else if (FINNISH_LOCAL.equals(languageName)) {
-            locale = new Locale(FINNISH_NAME, FINNISH_LOCAL);
-        } else if (GREEK_LOCAL.equals(languageName)) {
-            locale = new Locale(GREEK_NAME, GREEK_LOCAL);
-        } else if (TURKISH_LOCAL.equals(languageName)) {
-            locale = new Locale(TURKISH_NAME, TURKISH_LOCAL);
-        } else if (ARABIC_LOCAL.equals(languageName)) {
-            locale = new Locale(ARABIC_NAME, ARABIC_LOCAL);
-        }else if(JAPANESE_LOCAL.equals(languageName)){
-            locale=new Locale(JAPANESE_NAME,JAPANESE_LOCAL);
-        }
-        return locale;
+        // Looks the argument up by country code, not language code. For example, "DE" gives de_DE
+        // and "EG" gives ar_EG, but "de" or "en" match nothing. The lookup is case sensitive, and
+        // a null argument matches no entry, so it gives null as well.
+        return SUPPORTED_LOCALES.get(languageName);
+    }
+
+    /**
+     * 返回所有支持切换的地区简称
+     * <p> 每个简称都可以直接传给 {@link #setLanguageLocal(String)}，顺序固定不变
+     *
+     * @return 地区简称的列表，每次调用都返回新的列表，修改它不会影响此类
+     */
+    public List<String> getSupportedCountries() {
+        return new ArrayList<String>(SUPPORTED_LOCALES.keySet());
     }
 
     /**
